When a review is set to show its translation but the translated title or text is missing or blank, the review loses its content. The title comes out empty, the review line comes out empty, and the accessibility descriptions of the header and the translate button have nothing to read in their place. A translation that is absent, or only partly there, should not hide what the customer wrote. In that case show and announce the original title or review instead, each independently of the other. Reviews with a complete translation, and reviews showing the original, must stay as they are.

The header chooses between original and translated text by looking at `showOriginal` alone. When the flag is false, it takes `translatedTitle` and `translatedReview` and turns null into an empty string with `orEmpty()`. That avoids a crash, but the flag only says which text is wanted, not that the text exists. A model with `showOriginal` false and no translation therefore has a title and a review that the screen could show, and it shows neither.

The same choice is written out several times. `ReviewHeader` computes `title` and `review` for the accessibility description, then repeats the conditions when it draws the two `Text` elements, and the call to `TranslationButton` repeats the title condition once more. Correcting only the drawn text would leave a screen reader announcing an empty title over a visible one. All of these places have to agree, so I want the rule written once and the header to draw the same `title` and `review` values that it computes at the top.

Take a review with title "Great shoes", review "Fits well", `showOriginal` false and both translated fields null. Today `title` and `review` are both empty strings, the drawn title is empty, and the review line is still composed, because `model.review` is not null, but it holds an empty string. The button receives an empty title too, so its "label: title" description ends after the colon. With the fallback, the header draws "Great shoes" and "Fits well", its description is built from the same two strings, and the button gets "Great shoes".

I apply the fallback to each field separately. If `translatedTitle` is "Tolle Schuhe" and `translatedReview` is null, the result is "Tolle Schuhe" above "Fits well". Mixing two languages is not pretty, but the alternative is to discard a translation that did arrive or to leave the body empty, and both lose more. I also treat a blank translation like a missing one: a `translatedTitle` of three spaces passes through `orEmpty()` unchanged today and looks just as empty to the customer. `isNullOrBlank()` covers null, empty and whitespace-only values in one check.

Another option is to treat the whole review as showing the original whenever a translation is missing, and to flip the button with it. I don't want that. `showOriginal` is the caller's state, and the button's `label` is picked from it; a button that contradicted the model could offer an action the caller does not expect on the next tap. So the label keeps following the flag, and only the text falls back. The comment above `label` currently says that the `A0` label appears while the translation is displayed, which no longer holds in every case, so it has to describe the flag instead.

The case where `review` itself is null needs care. The review line is guarded by `model.review != null`, and I keep that guard, so a rating without a written review still gets no extra line. For such a model the fallback value is an empty string, which is also what the description receives today when there is no translated review. If a translated review exists without an original, it still goes into the description and still isn't drawn; that oddity is separate and I leave it alone.

Models with `showOriginal` true take the original fields exactly as before, even if those are blank, and a non-blank translation is used untrimmed. The helpers can be plain private functions rather than composables, since they only read the model and return a string. No signature that callers use has to change.

A test should pin the missing translation first: with `showOriginal` false and null translated fields, the header's content description contains the original title and review, and the button's description contains the original title. A second case should give only one translated field and check that the other falls back alone. A whitespace-only translation deserves a case, and so does a complete translation, to show that the original does not leak in when it isn't needed.

@@ -138,7 +138,7 @@
             TranslationButton(
                 showOriginal = model.showOriginal,
                 translationLoading = model.translationLoading,
-                title = if (model.showOriginal) model.title else model.translatedTitle.orEmpty(),
+                title = displayedTitle(model),
                 id = model.id,
                 onTranslation = onTranslation,
             )
@@ -162,16 +162,38 @@
 }
 
 /**
+ * The title to show and announce: the original when `showOriginal` is set, otherwise the
+ * translated one, falling back to the original when there is no usable translation.
+ */
+private fun displayedTitle(model: ProductReviewUiModel): String =
+    if (model.showOriginal) model.title else model.translatedTitle.orOriginal(model.title)
+
+/**
+ * The review text to show and announce, chosen like the title. It is empty when neither the
+ * chosen text nor the original exists.
+ */
+private fun displayedReview(model: ProductReviewUiModel): String {
+    val original = model.review.orEmpty()
+    return if (model.showOriginal) original else model.translatedReview.orOriginal(original)
+}
+
+/**
+ * Returns this translated text, or [original] when the translation is missing or blank.
+ */
+private fun String?.orOriginal(original: String): String =
+    if (isNullOrBlank()) original else this
+
+/**
  * The whole header is merged into one accessibility node whose description is built from nickname,
  * rating, verified label, displayed title, displayed review and date. The child Texts' own
  * semantics are cleared.
  */
 @Composable
 private fun ReviewHeader(model: ProductReviewUiModel) {
-    // When the original is not shown, the translated fields are used, or empty text if no
-    // translation is present yet.
-    val title = if (model.showOriginal) model.title else model.translatedTitle.orEmpty()
-    val review = if (model.showOriginal) model.review.orEmpty() else model.translatedReview.orEmpty()
+    // The same two strings are announced in the description and drawn below. Each one falls back
+    // to the original on its own, so a partial translation keeps the part that is present.
+    val title = displayedTitle(model)
+    val review = displayedReview(model)
     // Without a badge, an empty string fills the verified slot of the description format.
     val verifiedLabel = if (model.showVerifiedBadge) stringResource(R.string.S) else ""
     val contentDesc = stringResource(
@@ -220,11 +242,10 @@
                 )
             }
         }
-        Text(if (model.showOriginal) model.title else model.translatedTitle.orEmpty(), style = SaltTheme.typography.textStyle6)
-        val reviewText = if (model.showOriginal) model.review else model.translatedReview
+        Text(title, style = SaltTheme.typography.textStyle6)
         // The review line is only shown when the original review exists
         if (model.review != null) {
-            Text(reviewText.orEmpty(), style = SaltTheme.typography.textStyle7)
+            Text(review, style = SaltTheme.typography.textStyle7)
         }
         // Date and nickname are formatted into a single resource string, in that argument order.
         Text(stringResource(R.string.R, model.createdDate, model.nickname), style = SaltTheme.typography.textStyle10)
@@ -283,8 +304,8 @@
     id: String,
     onTranslation: (id: String) -> Unit,
 ) {
-    // Shows the `y0` label while the original is displayed and the `A0` label while the
-    // translation is displayed.
+    // Shows the `y0` label while `showOriginal` is set and the `A0` label otherwise. The label
+    // follows the flag even when a missing translation makes the original text appear instead.
     val label = stringResource(if (showOriginal) R.string.y0 else R.string.A0)
     // The accessibility description joins the label and the displayed title as "label: title".
     SaltButton(
